The client details screen treats an empty profile image value differently from a missing one. An empty string still shows the profile picture view, sends the empty value to the image loader, and a tap on the picture opens the photo popup with nothing to show. The Facebook and YouTube buttons already hide for empty links. An empty image should behave like no image at all: the view is hidden and tapping it does nothing.

In the client block of executeBindings, the two social buttons and the profile image use different rules. `facebookEmpty` and `youtubeEmpty` come from `TextUtils.isEmpty`, so null and "" both hide those buttons. `hasImage` is only `image != null`, and the comment says outright that an empty string counts as an image. Server data often carries "" for a field that was never filled in. For such a client the profile image is made VISIBLE and `ViewBindingAdapters.loadImage` is called with "". The image loader probably shows an error or placeholder, or nothing, inside a visible circle. The click path has the same gap. Case 1 of onItemClick checks only that the view model and the client are non-null and then calls `showPhotoPopup(client.getImage(), view)`, so a tap on that circle opens a popup with an empty image.

The binding should treat an empty image the way it already treats empty social links. I want `hasImage` to come from `!TextUtils.isEmpty(image)`. `TextUtils` is already imported and used a few lines earlier, so this matches the neighbouring checks. When the image is empty I also set `image` to null. Then the loader gets the same value it gets for a missing image, and it does not try to resolve "". That value matters because it is passed to `loadImage` even while the view is hidden. `imageVisibility` and the 0x200/0x100 bookkeeping bits already follow `hasImage`, so they pick up the new rule without further changes. The profile text fields are untouched.

I could instead skip the `loadImage` call when the image is empty. That would leave whatever picture a previous client loaded into the view, which is worse if the view model swaps clients. Passing null keeps the existing "null hides and clears" path. I could also rely on the hidden view and leave the click handler alone. But the click reads the client again at tap time, and the client can change between the last bind and the tap. So case 1 now reads the image once and opens the popup only when it is non-empty. This is the same condition the binding uses, and it avoids calling `getImage` twice.

Two examples show the change. A client whose image is "" currently gets a VISIBLE profile image, `loadImage(profileImage, "")`, and a tap calls `showPhotoPopup("", view)`. With the new rule the view is GONE, `loadImage` receives null, and a tap does nothing. A client whose image is "a.jpg" behaves the same before and after: VISIBLE, loaded, and a tap opens the popup with "a.jpg". A null client or a null image was already hidden and still is.

A test should bind a view model whose client has an empty image and check three things: the profile image visibility is GONE, the loader receives null, and invoking onItemClick with source id 1 does not call `showPhotoPopup`. A second case with a real image path should pin down that the visible path is unchanged. The comment above `loadImage` still holds as written, since a null image continues to hide the view and reach the loader.

@@ -276,10 +276,14 @@
                     youtube = null;
                     name = null;
                 }
-                // The Facebook and YouTube buttons show only for non-empty links. The profile
-                // image shows for any non-null image value, including an empty string.
+                // The Facebook and YouTube buttons and the profile image show only for non-empty
+                // values. An empty image is treated like a missing one, so the view is hidden and
+                // null rather than an empty string reaches loadImage.
                 boolean facebookEmpty = TextUtils.isEmpty(facebook);
-                boolean hasImage = image != null;
+                boolean hasImage = !TextUtils.isEmpty(image);
+                if (!hasImage) {
+                    image = null;
+                }
                 boolean youtubeEmpty = TextUtils.isEmpty(youtube);
                 if (clientFlags != 0) {
                     dirtyFlags |= hasImage ? 0x200L : 0x100L;
@@ -365,11 +369,12 @@
             case 1: {
                 ReviewsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    // The photo popup opens only when a client is loaded, using the client's image
-                    // and the clicked view.
+                    // The photo popup opens only when a client with a non-empty image is loaded,
+                    // using that image and the clicked view.
                     ClientData client = viewModel.getClient();
-                    if (client != null) {
-                        viewModel.showPhotoPopup(client.getImage(), view);
+                    String image = client != null ? client.getImage() : null;
+                    if (!TextUtils.isEmpty(image)) {
+                        viewModel.showPhotoPopup(image, view);
                     }
                 }
                 break;
